When a screen hands an adapter its own list as the replacement, the adapter ends up empty and nothing records why. When a removal uses a bad position, the failure does not say which adapter was involved. Leave a warning in the device log for both cases, naming the concrete adapter and its item count. What callers get back, including exceptions, must not change.

The adapter works on one list instance that it keeps for its whole life, and replaceItems relies on that: it clears the list and then passes the argument to addItems. This is fine for a separate list. If the argument is the adapter's own list, which is easy to obtain through getItems, the clear empties the argument as well and there is nothing left to add. With three entries, replaceItems(getItems()) leaves zero, and neither the null check nor anything else in the method complains. The user sees a blank list and the developer has nothing to go on.

removeItem is at least loud, since a bad position makes remove throw. The trouble is identification. Many adapters extend this class, and some holders, such as GrupoCampanhasFilterView and ViewGroupDynamic, know only the base type. A trace from there can pass through the shared method without telling which concrete adapter was in use. So I want both situations to write a warning that starts with the runtime class name, through one small private helper so the wording and tag stay consistent. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

For replaceItems I compare references, because sharing the instance is exactly what causes the loss; two different lists with equal content are harmless and should stay quiet. I also skip an empty list, where nothing is lost. The warning has to come before the clear, otherwise the count would always read zero. As no exception arises there, I attach a fresh Throwable so that the log shows the caller. Copying the argument first would avoid the loss, but that alters what the call does today, and this work is only about making it traceable. A sublist or other wrapper around the same list escapes the comparison, and I accept that limit.

For removeItem I prefer catching the IndexOutOfBoundsException, logging it and throwing the same object again over checking the range beforehand. The list stays the sole judge of what is valid, and the caller receives the identical exception. With three items, removeItem(5) throws today and still throws, now preceded by a warning containing removeItem(5) and the count of 3; removeItem(-1) behaves likewise on an ordinary ArrayList. removeItem(1) succeeds, notifies and logs nothing. An uncaught failure will show up twice in the log, once with the adapter's name, which seems a fair price.

A test should pin down that replacing a three-item list with itself still ends at zero and yields one warning mentioning 3, that replacing it with a separate list yields none, and that a bad removal rethrows, leaves the items intact and does not notify. Since the helper uses Android's Log class, such tests probably need an Android-aware runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
         // Rejects null because clear would already have emptied the list before addAll failed.
         if (items == null)
             throw new IllegalArgumentException("A lista de itens deve ser diferente de nulo. Informe ao menos uma lista vazia.");
+        // When the argument is the adapter's own list, clear empties it too and nothing is left to
+        // add. No exception is thrown in that case, so the log carries the caller's stack trace.
+        if (items == this.items && !items.isEmpty()) {
+            logWarning("replaceItems received the adapter's own list, its " + items.size()
+                    + " item(s) will be lost", new Throwable("replaceItems caller"));
+        }
         // Clearing first keeps the backing list instance, so the reference the base class holds
         // stays valid.
         this.items.clear();
@@ -109,8 +116,24 @@
      */
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException when the position is negative or not below getCount.
-        this.getItems().remove(position);
+        try {
+            this.getItems().remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            logWarning("removeItem(" + position + ") failed, the adapter has "
+                    + this.getItems().size() + " item(s)", e);
+            throw e;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning that names the concrete adapter, since callers often know only this base type.
+     *
+     * @param message the message
+     * @param trace   the throwable whose stack trace is logged
+     */
+    private void logWarning(String message, Throwable trace) {
+        Log.w("ItemListAdapter", getClass().getName() + ": " + message, trace);
     }
 
     /**
